When the login, UI-event, social-login, account, logout or application-bind screen returns, its result is published twice: raw, and converted for that screen. The two are emitted independently, so a collector woken by the raw value cannot rely on the converted one being there yet. The conversion of failed login outcomes is also written out four times, and those copies can drift apart.

Please make the converted value always go out before the raw one, for all six screens, and keep the shared handling in one place. Converted values, exceptions and logged text must stay the same.

Six callbacks here have the same shape. Each writes "Activity result " plus the result to the log if Log2 is enabled, launches one coroutine that emits the raw value, and launches a second coroutine that emits a converted value. Four of them receive a LoginOutcome and share resultFlow as the raw target. The logout callback receives a SocialBindResult and uses bindResultFlow, and the application-bind callback receives a CameraListener2 and uses mailingFlow.

The ordering problem comes from the two scope.launch calls. They create sibling coroutines, and nothing links them. On a single-threaded dispatcher they probably run in launch order, raw first, while on a multi-threaded one either can win. The comment above loginLauncher even says that the code does not set which of the two emits first. Code that reacts to a raw outcome and then reads the converted one may therefore still find the previous converted value, or none at all.

The second problem is the repetition. The branches for Forbidden, Unauthorized, Deprecated and Error are identical in the login, UI-event, social-login and account callbacks. A new LoginOutcome variant, or a different exception for an existing one, would have to be applied in four places. The compiler would catch a missing variant, but it would not catch two copies that choose different exceptions. The construction of an Account from uid, name and email is also repeated three times.

I want one function that owns the delivery, and deliver is that function. It takes the result, the raw flow, the typed flow and a conversion. It logs first, as each callback does now, and then launches a single coroutine that emits the converted value and, after that emit returns, the raw value. Because both emits sit in the same coroutine, their order no longer depends on the dispatcher.

I put the converted value first for a reason. The raw flow is what observeResult and observeBindResult expose, so an arrival there is the natural signal that a screen has finished. If the converted value is already out at that moment, the signal is safe to act on. The opposite order would be just as deterministic, but it would turn the stale read into the normal case whenever a raw collector runs promptly.

The smaller alternative is to join the two launches inside each callback and leave everything else alone. That fixes the order, but it leaves six copies of a rule that is easy to break in one of them. Another option is to drop the coroutine and call tryEmit directly from the callback. With a suspending shared flow, tryEmit returns false when a subscriber is behind, so a result could be lost, whereas emit waits. I prefer to keep emit.

Using one coroutine does have a cost. An emit on a shared flow can suspend while a slow subscriber has not taken the previous value, so a slow collector of a typed flow now holds back the raw value as well. Today the two coroutines do not wait for each other. I accept this because it follows directly from the requested order, but it still has to be checked that nothing does long work while collecting a typed flow. The reverse does not apply, since a slow raw collector cannot delay a converted value that belongs to the same result.

The guarantee covers one result at a time. If two screens return in quick succession, there are still two coroutines, and the dispatcher decides how they interleave. Queuing all results through a channel would settle that too, but it is a larger change in behaviour than the need calls for. I state the limit in the comment on deliver so that nobody reads more into it.

For the conversion I add mapOutcome, which holds the single copy of the four failure branches and leaves only Success to the caller. Its onSuccess parameter returns a Result instead of a plain value, because the UI-event screen can fail even on Success: a null token becomes a PassportActionForbiddenException there. A plain value would have forced that case back outside the shared function. The Account construction moves to accountOf, which the login, social-login and account callbacks use.

Take a login screen that returns LoginOutcome.Forbidden. Under the present lines, one coroutine emits Forbidden to resultFlow and another emits a failure holding a PassportActionForbiddenException to loginResultFlow, in no fixed order. Under the new lines, loginResultFlow gets that same kind of failure first, and resultFlow gets Forbidden afterwards. A LoginOutcome.Deprecated result still produces a PassportDeprecatedApiUsageException built with "OpenUrl".

Now take a logout that the user cancels. SocialBindResult.Cancelled becomes success(false) both before and after, because the mapping for this type stays in the logout callback, where it has its only use. What changes is that authResultFlow receives success(false) before bindResultFlow receives Cancelled. Application binding works the same way: applicationBindFlow gets true only for CameraListener2.Success, and it now gets that Boolean before mailingFlow gets the raw value.

The conversion keeps running inside the launched coroutine, because deliver receives it as a function and calls it there. Nothing new is computed on the thread that delivers the activity result. If the scope is already cancelled, neither value goes out. A conversion that threw would now also stop the raw value, but the conversions only construct objects and call toUid, which probably does not fail for a uid that a successful outcome carries.

Several comments have to follow the code. The file header describes callbacks that start coroutines without any order, and the loginLauncher comment denies an order explicitly, so both would become false. The comments on observeResult and observeBindResult are the right place to state the new promise, since those functions are where a collector meets it. The signatures of both functions stay as they are.

A test should use a fake ActivityResultCaller that captures the callbacks, together with a test scope. For each of the six callbacks it should deliver a result and check that the typed emission comes before the raw one, ideally with a dispatcher that runs the earliest queued task first, since that would expose a return to the two separate launches. It should also pin the mapping: every failing LoginOutcome through all four login-type callbacks, a UI-event Success with and without a token, an account Success whose extra is preserved, and the success(false) for a cancelled logout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication screens in activity-result launchers and turns what they return into
  * shared flows. Registration happens while the object is being built: each registered contract
- * gets a callback that logs the raw result and then starts coroutines in the given scope to emit
- * it. Some flows get the raw value and others get it mapped to a Result. The login, UI-event,
+ * gets a callback that starts a coroutine in the given scope to emit the result. Results that feed
+ * both a typed and a raw flow all pass through deliver, which logs the raw value, emits the typed
+ * one and only then emits the raw one. The login, UI-event,
  * social-login and account callbacks all write to the same raw outcome flow, so observeResult
  * replays whichever of them finished last. login and logout fill in property builders and start
  * the two launchers the class keeps, while autoLogin checks its filter and hands off to
@@ -74,36 +75,12 @@
     private val extraFlow = MutableSharedFlow<Result<Account>>(replay = 1)
     /**
      * Registration happens during construction, so AndroidX requires this object to exist before
-     * the caller's lifecycle reaches STARTED. Each LoginOutcome goes to two flows from two
-     * separate coroutines, and this code does not set which of the two emits first.
+     * the caller's lifecycle reaches STARTED. Each LoginOutcome goes to loginResultFlow as a
+     * Result with an Account, and after that to resultFlow unchanged.
      */
     private val loginLauncher: ActivityResultLauncher<PassportLoginProperties> = resultCaller.registerForActivityResult(contracts.loginContract()) { result ->
-        if (Log2.isEnabled()) {
-            // Only the call is guarded by isEnabled; the string concatenation is skipped when
-            // logging is off.
-            Log2.log(LogLevel.DEBUG, null, "Activity result " + result)
-        }
-        scope.launch {
-            resultFlow.emit(result)
-        }
-        scope.launch {
-            loginResultFlow.emit(
-                when (result) {
-                    is LoginOutcome.Success -> Result.success(
-                        Account(
-                            uid = result.uid.toUid(),
-                            displayName = result.name,
-                            primaryDisplayName = result.email
-                        )
-                    )
-                    // Forbidden and Unauthorized carry no data, so they map to fresh exception
-                    // instances; Deprecated always reports "OpenUrl" whatever it held.
-                    LoginOutcome.Forbidden -> Result.failure(PassportActionForbiddenException())
-                    LoginOutcome.Unauthorized -> Result.failure(PassportLoginException())
-                    is LoginOutcome.Deprecated -> Result.failure(PassportDeprecatedApiUsageException("OpenUrl"))
-                    is LoginOutcome.Error -> Result.failure(result.exception)
-                }
-            )
+        deliver(result, rawFlow = resultFlow, typedFlow = loginResultFlow) { outcome ->
+            mapOutcome(outcome) { success -> Result.success(accountOf(success)) }
         }
     }
     /**
@@ -126,23 +103,15 @@
      * observeBindResult, and a Boolean Result goes to authResultFlow.
      */
     private val logoutLauncher: ActivityResultLauncher<PassportLogoutProperties> = resultCaller.registerForActivityResult(contracts.logoutContract()) { result ->
-        if (Log2.isEnabled()) {
-            Log2.log(LogLevel.DEBUG, null, "Activity result " + result)
-        }
-        scope.launch {
-            bindResultFlow.emit(result)
-        }
-        scope.launch {
-            authResultFlow.emit(
-                when (result) {
-                    SocialBindResult.Success -> Result.success(true)
-                    SocialBindResult.Forbidden -> Result.failure(PassportActionForbiddenException())
-                    // A cancelled logout counts as success(false), not a failure, so collectors
-                    // can tell a user's cancel from an error.
-                    SocialBindResult.Cancelled -> Result.success(false)
-                    is SocialBindResult.Error -> Result.failure(result.exception)
-                }
-            )
+        deliver(result, rawFlow = bindResultFlow, typedFlow = authResultFlow) { outcome ->
+            when (outcome) {
+                SocialBindResult.Success -> Result.success(true)
+                SocialBindResult.Forbidden -> Result.failure(PassportActionForbiddenException())
+                // A cancelled logout counts as success(false), not a failure, so collectors
+                // can tell a user's cancel from an error.
+                SocialBindResult.Cancelled -> Result.success(false)
+                is SocialBindResult.Error -> Result.failure(outcome.exception)
+            }
         }
     }
 
@@ -159,95 +128,37 @@
         // UI events reuse the LoginOutcome mapping but deliver the token string instead of an
         // Account.
         resultCaller.registerForActivityResult(contracts.uiEventContract()) { result ->
-            if (Log2.isEnabled()) {
-                Log2.log(LogLevel.DEBUG, null, "Activity result " + result)
-            }
-            scope.launch {
-                resultFlow.emit(result)
-            }
-            scope.launch {
-                uiEventFlow.emit(
-                    when (result) {
-                        is LoginOutcome.Success -> result.token?.let { Result.success(it) } ?: Result.failure(
-                            PassportActionForbiddenException()
-                        )
-                        LoginOutcome.Forbidden -> Result.failure(PassportActionForbiddenException())
-                        LoginOutcome.Unauthorized -> Result.failure(PassportLoginException())
-                        is LoginOutcome.Deprecated -> Result.failure(PassportDeprecatedApiUsageException("OpenUrl"))
-                        is LoginOutcome.Error -> Result.failure(result.exception)
-                    }
-                )
+            deliver(result, rawFlow = resultFlow, typedFlow = uiEventFlow) { outcome ->
+                mapOutcome(outcome) { success ->
+                    // A successful outcome without a token is still a failure for this screen.
+                    success.token?.let { Result.success(it) } ?: Result.failure(
+                        PassportActionForbiddenException()
+                    )
+                }
             }
         }
         // Social login uses the same Success-to-Account mapping as the login launcher, but it
         // publishes to socialResultFlow, so the two results can be observed separately.
         resultCaller.registerForActivityResult(contracts.socialLoginContract()) { result ->
-            if (Log2.isEnabled()) {
-                Log2.log(LogLevel.DEBUG, null, "Activity result " + result)
-            }
-            scope.launch {
-                resultFlow.emit(result)
-            }
-            scope.launch {
-                socialResultFlow.emit(
-                    when (result) {
-                        is LoginOutcome.Success -> Result.success(
-                            Account(
-                                uid = result.uid.toUid(),
-                                displayName = result.name,
-                                primaryDisplayName = result.email
-                            )
-                        )
-                        LoginOutcome.Forbidden -> Result.failure(PassportActionForbiddenException())
-                        LoginOutcome.Unauthorized -> Result.failure(PassportLoginException())
-                        is LoginOutcome.Deprecated -> Result.failure(PassportDeprecatedApiUsageException("OpenUrl"))
-                        is LoginOutcome.Error -> Result.failure(result.exception)
-                    }
-                )
+            deliver(result, rawFlow = resultFlow, typedFlow = socialResultFlow) { outcome ->
+                mapOutcome(outcome) { success -> Result.success(accountOf(success)) }
             }
         }
         resultCaller.registerForActivityResult(contracts.socialBindContract()) { scope.launch { socialBindFlow.emit(it) } }
         // Same mapping as login, except Success also carries result.extra inside an AccountResult.
         resultCaller.registerForActivityResult(contracts.accountContract()) { result ->
-            if (Log2.isEnabled()) {
-                Log2.log(LogLevel.DEBUG, null, "Activity result " + result)
-            }
-            scope.launch {
-                resultFlow.emit(result)
-            }
-            scope.launch {
-                accountResultFlow.emit(
-                    when (result) {
-                        is LoginOutcome.Success -> Result.success(
-                            AccountResult(
-                                account = Account(
-                                    uid = result.uid.toUid(),
-                                    displayName = result.name,
-                                    primaryDisplayName = result.email
-                                ),
-                                extra = result.extra
-                            )
-                        )
-                        LoginOutcome.Forbidden -> Result.failure(PassportActionForbiddenException())
-                        LoginOutcome.Unauthorized -> Result.failure(PassportLoginException())
-                        is LoginOutcome.Deprecated -> Result.failure(PassportDeprecatedApiUsageException("OpenUrl"))
-                        is LoginOutcome.Error -> Result.failure(result.exception)
-                    }
-                )
+            deliver(result, rawFlow = resultFlow, typedFlow = accountResultFlow) { outcome ->
+                mapOutcome(outcome) { success ->
+                    Result.success(AccountResult(account = accountOf(success), extra = success.extra))
+                }
             }
         }
         // Application binding returns a CameraListener2. The raw value goes to mailingFlow, and
         // applicationBindFlow gets true only for CameraListener2.Success; every other variant
         // becomes false.
         resultCaller.registerForActivityResult(contracts.applicationBindContract()) { result ->
-            if (Log2.isEnabled()) {
-                Log2.log(LogLevel.DEBUG, null, "Activity result " + result)
-            }
-            scope.launch {
-                mailingFlow.emit(result)
-            }
-            scope.launch {
-                applicationBindFlow.emit(result is CameraListener2.Success)
+            deliver(result, rawFlow = mailingFlow, typedFlow = applicationBindFlow) { outcome ->
+                outcome is CameraListener2.Success
             }
         }
         resultCaller.registerForActivityResult(contracts.webAmContract()) { scope.launch { webAmFlow.emit(it) } }
@@ -296,14 +207,16 @@
 
     /**
      * Shared by four launchers (login, UI event, social login, account), so a collector cannot
-     * tell from the value alone which flow produced an outcome.
+     * tell from the value alone which flow produced an outcome. An outcome arrives here only after
+     * its converted value has been emitted to the typed flow of the launcher that produced it.
      */
     override fun observeResult(): Flow<LoginOutcome> {
         return resultFlow
     }
 
     /**
-     * Only the logout launcher writes here, despite the SocialBindResult type.
+     * Only the logout launcher writes here, despite the SocialBindResult type. The matching Boolean
+     * Result has already been emitted to authResultFlow when a value arrives.
      */
     override fun observeBindResult(): Flow<SocialBindResult> {
         return bindResultFlow
@@ -316,4 +229,55 @@
     override fun observeAutoLogin(): Flow<Result<Unit>> {
         return autoLoginFlow
     }
+
+    /**
+     * Handles a result that feeds two flows. The raw value is logged, and then one coroutine emits
+     * the converted value to typedFlow and, once that emit returns, the raw value to rawFlow. A
+     * collector woken by the raw value can therefore rely on the converted one being out already.
+     *
+     * The order holds within one result only. Two results in quick succession run in two
+     * coroutines, and the dispatcher of the scope decides how those interleave.
+     */
+    private fun <R, T> deliver(
+        result: R,
+        rawFlow: MutableSharedFlow<R>,
+        typedFlow: MutableSharedFlow<T>,
+        toTyped: (R) -> T
+    ) {
+        if (Log2.isEnabled()) {
+            // The string concatenation is inside the check, so it is skipped when logging is off.
+            Log2.log(LogLevel.DEBUG, null, "Activity result " + result)
+        }
+        scope.launch {
+            typedFlow.emit(toTyped(result))
+            rawFlow.emit(result)
+        }
+    }
+
+    /**
+     * The single mapping from a LoginOutcome to a Result. Only Success differs between screens, so
+     * onSuccess decides what it becomes, and it may return a failure as well.
+     */
+    private fun <T> mapOutcome(
+        outcome: LoginOutcome,
+        onSuccess: (LoginOutcome.Success) -> Result<T>
+    ): Result<T> {
+        return when (outcome) {
+            is LoginOutcome.Success -> onSuccess(outcome)
+            // Forbidden and Unauthorized carry no data, so they map to fresh exception
+            // instances; Deprecated always reports "OpenUrl" whatever it held.
+            LoginOutcome.Forbidden -> Result.failure(PassportActionForbiddenException())
+            LoginOutcome.Unauthorized -> Result.failure(PassportLoginException())
+            is LoginOutcome.Deprecated -> Result.failure(PassportDeprecatedApiUsageException("OpenUrl"))
+            is LoginOutcome.Error -> Result.failure(outcome.exception)
+        }
+    }
+
+    private fun accountOf(success: LoginOutcome.Success): Account {
+        return Account(
+            uid = success.uid.toUid(),
+            displayName = success.name,
+            primaryDisplayName = success.email
+        )
+    }
 }
